The round-trip test for the fcmXmlMessageConverter bean sends a single detail property whose value is plain text ("1 Main Street"). Several kinds of broken converter would still pass it. One could drop all but one property. One could reorder properties. One could write a value containing & or < without escaping it, and so produce XML that cannot be read back. Address details routinely carry several lines and characters like "&". I want coverage showing that several properties, including values with XML markup characters, survive the trip unchanged and in their original order.

Today the first test builds an EntityWrapper.Details named "address" with exactly one DetailProperty, ADDR_LINE_1 = "1 Main Street". It pushes the details through toMessage using a proxied Session. It checks that the raw text contains the property name, then reads the message back and compares the name and the value at index 0. Everything the test proves is about a one-element list whose value contains nothing XML cares about.

That leaves real gaps for a converter whose whole job is serialising these details as XML. A one-element list cannot show whether properties are kept in order, or whether all of them are kept. A converter that wrote only the first or only the last property would still return "1 Main Street" at index 0. A value without '&' or '<' also cannot show escaping. A writer that concatenated values raw would produce perfectly good XML for "1 Main Street" and pass, yet it would break the moment a customer has "Flat 2 & 3" in an address line.

I want a second round-trip case rather than a bigger first one. The existing test reads well as the simple happy path, and its comments describe exactly what it checks. Folding three properties and awkward characters into it would blur that. A separate test with its own name tells whoever breaks it which property of the conversion failed.

Both tests need the same Session proxy: answer createTextMessage with an ActiveMQTextMessage carrying the text, and throw UnsupportedOperationException for anything else. Copying that lambda into a second test would duplicate a dozen lines and the explanation that goes with them. So I move it into a private helper on the test class, and the explanatory comment moves with it as the helper's Javadoc. The first test then just asks the helper for a session, and its behaviour is identical. A small static helper that builds a DetailProperty from a name and a value keeps the new test's setup to one line per property. I leave the first test's own property construction alone, since it already reads clearly.

The new test builds three properties in a real ArrayList: ADDR_LINE_1 = "Flat 2 & 3", ADDR_LINE_2 = "<rear> entrance" and POSTCODE = "AB1 2CD". On the way out it checks that each of the three names appears in the message text. That is the same substring style the first test uses, extended so that a dropped property shows up before reading back.

I deliberately do not assert anything about how the markup characters look in the raw text. The converter might escape them as entities or wrap them in CDATA, and either is correct, so a check such as "the text does not contain <rear>" would pin an implementation detail. What matters is the read-back. After fromMessage, the list must have size 3 and the values at indices 0, 1 and 2 must equal the originals exactly. That pins order, completeness and correct escaping in one go, because an unescaped '&' or '<' would make the XML unreadable and fromMessage would fail.

To make the difference concrete: with the present test, a converter that serialised values verbatim would turn "1 Main Street" into a well-formed element and pass. Under the new test, the same converter would emit an element whose text holds "Flat 2 & 3". That is not well-formed, so reading it back fails and the test reports an error. Similarly, a converter that kept only the last property would still pass today. Under the new test it returns a list of size 1 where 3 is expected.

A few smaller points follow from this. The new test needs List and ArrayList, so I import them instead of spelling out java.util as the existing line does. The existing fully qualified line stays as it is. The header comment at the top of the class describes what the file checks. It still says the bean round-trips a details object with one property, so I add a sentence there about the several-property case with markup in the values. The second existing test, which makes DefaultMessageConverter refuse malformed text, is untouched. Its comments stay accurate.

What the new case pins down is clear: three properties in, three out, same order, byte-for-byte equal values even when they contain '&' and '<', and the details name preserved. Nothing in the first test is loosened. Its assertions remain as they are and only the source of its session changes. The helper's proxy behaves exactly as the inline one did, so toMessage still runs against a session that offers nothing but createTextMessage.

@@ -1,7 +1,9 @@
 /*
  * Checks two message converters. The fcmXmlMessageConverter bean writes an EntityWrapper.Details
  * with one property into a JMS text message whose XML carries the property name, then reads it
- * back with the same name and value. A bare DefaultMessageConverter with a response stylesheet
+ * back with the same name and value. Details with several properties, whose values hold XML markup
+ * characters, must come back complete, in order and with unchanged values. A bare
+ * DefaultMessageConverter with a response stylesheet
  * must reject text that is not well-formed XML with MessageConversionException rather than return
  * it unchanged.
  */
@@ -17,6 +19,8 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Message;
 import javax.jms.Session;
@@ -34,18 +38,7 @@
 	@Test
 	public void detailsRoundTripThroughTextMessage() throws Exception {
 		XMLMessageConverter converter = (XMLMessageConverter) FcmTestSupport.context().getBean("fcmXmlMessageConverter");
-		// The Session is implemented by a JDK dynamic proxy. It answers only createTextMessage,
-		// returning an ActiveMQTextMessage with the given text, and any other Session call throws
-		// UnsupportedOperationException, so toMessage must need nothing else from the session.
-		Session session = (Session) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Session.class },
-				(proxy, method, args) -> {
-					if ("createTextMessage".equals(method.getName())) {
-						ActiveMQTextMessage message = new ActiveMQTextMessage();
-						message.setText((String) args[0]);
-						return message;
-					}
-					throw new UnsupportedOperationException(method.getName());
-				});
+		Session session = textMessageSession();
 		EntityWrapper.Details details = new EntityWrapper.Details();
 		details.setName("address");
 		DetailProperty line = new DetailProperty();
@@ -66,6 +59,33 @@
 		assertEquals("1 Main Street", back.getDetailProperties().get(0).getValue());
 	}
 
+	/** Several properties, with values holding XML markup characters, come back complete and in order. */
+	@Test
+	public void severalPropertiesRoundTripInOrderWithMarkupCharacters() throws Exception {
+		XMLMessageConverter converter = (XMLMessageConverter) FcmTestSupport.context().getBean("fcmXmlMessageConverter");
+		EntityWrapper.Details details = new EntityWrapper.Details();
+		details.setName("address");
+		List<DetailProperty> properties = new ArrayList<DetailProperty>();
+		properties.add(property("ADDR_LINE_1", "Flat 2 & 3"));
+		properties.add(property("ADDR_LINE_2", "<rear> entrance"));
+		properties.add(property("POSTCODE", "AB1 2CD"));
+		details.setDetailProperties(properties);
+
+		Message message = converter.toMessage(details, textMessageSession());
+		String text = ((TextMessage) message).getText();
+		assertTrue(text.contains("ADDR_LINE_1"));
+		assertTrue(text.contains("ADDR_LINE_2"));
+		assertTrue(text.contains("POSTCODE"));
+
+		// Reading back proves the markup characters were escaped: unescaped, the XML would not parse.
+		EntityWrapper.Details back = (EntityWrapper.Details) converter.fromMessage(message);
+		assertEquals("address", back.getName());
+		assertEquals(3, back.getDetailProperties().size());
+		assertEquals("Flat 2 & 3", back.getDetailProperties().get(0).getValue());
+		assertEquals("<rear> entrance", back.getDetailProperties().get(1).getValue());
+		assertEquals("AB1 2CD", back.getDetailProperties().get(2).getValue());
+	}
+
 	/** A response that the stylesheet cannot transform (its XML is not well-formed) is refused, not passed on untransformed. */
 	@Test(expected = MessageConversionException.class)
 	public void untransformableResponseIsRefused() throws Exception {
@@ -79,4 +99,28 @@
 		message.setText("<alert><id>1</id>");
 		converter.fromMessage(message);
 	}
+
+	/**
+	 * A Session implemented by a JDK dynamic proxy. It answers only createTextMessage, returning an
+	 * ActiveMQTextMessage with the given text, and any other Session call throws
+	 * UnsupportedOperationException, so toMessage must need nothing else from the session.
+	 */
+	private Session textMessageSession() {
+		return (Session) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Session.class },
+				(proxy, method, args) -> {
+					if ("createTextMessage".equals(method.getName())) {
+						ActiveMQTextMessage message = new ActiveMQTextMessage();
+						message.setText((String) args[0]);
+						return message;
+					}
+					throw new UnsupportedOperationException(method.getName());
+				});
+	}
+
+	private static DetailProperty property(String name, String value) {
+		DetailProperty property = new DetailProperty();
+		property.setName(name);
+		property.setValue(value);
+		return property;
+	}
 }
